Setting a ringtone on vendor-specific slots reports success too easily. Each brand branch counts as handled as soon as its write calls return without throwing. The boolean from the settings store is ignored, and nothing checks that the value was actually kept. The Huawei/honor branch counts as handled even when its writes throw. In all these cases the generic fallback slot is never tried. The method should treat a brand write as done only when the store accepts it and the value reads back unchanged. Otherwise it should fall through to the fallback, and it should return false when the fallback write does not stick either.

Today the method picks vendor keys by comparing Build.BRAND case-insensitively, writes the URI string (or an empty string for a null URI) through Settings.System.putString, and sets handled to true once a branch's writes return. Only if handled stays false does it ask getRingtoneSlotKey for a generic key and write there. The return value is false only when that fallback throws, and the comment at the top of the method says so.

The weakness is in what "the writes return" means. Settings.System.putString returns a boolean saying whether the value was stored, and every branch throws it away. A vendor ROM that does not know a key, or refuses a write from a third-party app, can answer false without an exception. The OPPO, vivo, TCT, LeEco and xiaomi branches then still set handled, and the fallback is skipped. Nobody looks at the store afterwards to see whether the value is really there.

The Huawei/honor branch is worse. Its handled = true sits after the catch, so even when a putString call throws, the branch claims success. The existing comment already points this out. The Samsung branch calls RingtoneManager.setActualDefaultRingtoneUri with type 128. That call is void, so there is nothing to inspect. If the platform does not recognise that type, it probably just returns without storing anything, and the branch still sets handled.

What I want is one rule for every branch. A branch is handled only when each key it writes is accepted by putString and a following Settings.System.getString on the same key gives back exactly the value written. Anything else, whether false, an exception or a different value, leaves handled false so the fallback gets its turn. The fallback follows the same rule, and its result becomes the method's return value.

I will put this rule in one private helper in the class. It takes the resolver, an array of keys and a parallel array of values, and returns true only if every key passed. Inside, each key gets its own try, so a failure on one key does not stop the next key from being attempted. A putString of false marks the result as failed and moves on without reading back. For the comparison I use TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal. That matters for the Huawei path value, because saveName could in principle be null, and putString followed by getString then gives null on both sides. I prefer a helper over copying a putString, getString and compare sequence into seven branches. The branches already differ only in their keys, and the Huawei and xiaomi branches write pairs that must succeed together.

I considered the alternative of only fixing the Huawei branch by moving its handled = true inside the try. That would fix the one misplaced line, but the ignored boolean and the missing confirmation would remain in every other branch. Another option is to use the putString boolean alone without reading back. That is cheaper, but a store can accept a key and still not keep the value, and the read-back is what actually confirms the slot holds our URI. The getString call costs little next to the write.

Samsung cannot go through the helper, because its write goes through RingtoneManager rather than a named Settings key. There I keep the existing try and, after setActualDefaultRingtoneUri, call RingtoneManager.getActualDefaultRingtoneUri with the same context and type 128. The branch is handled only if the stored Uri equals newUri, or both are null. RingtoneManager is already imported and used in this branch, so no new dependency appears. For the same user the round trip should probably give an equal Uri. If the platform ignores type 128, the getter probably returns null and the branch correctly falls through.

The reportMark and reportStep calls stay where they belong. Each reportMark still runs before its branch's write. Each reportStep that used to run inside the try after successful writes now runs inside the success check. So it still fires exactly when the branch counts as done, except that "done" is now stricter. The writes also move from context.getContentResolver() to the resolver local the method already holds. That is the same resolver the fallback uses, so nothing else changes there.

For the fallback, the try around getRingtoneSlotKey stays, so an exception from it still prints its trace and returns false. An empty key still returns true, as the existing comment says. When there is a key, the method now returns the helper's verdict. Because the helper swallows exceptions per key, an exception from the fallback putString now turns into a false return without a printed stack trace. The return value is what the method documents, so I accept that. The javadoc @return line, the leading method comment, the comment above the OPPO branch, the Huawei comment, the fallback comment and the file header all describe the old success rule. Each of them needs rewording to match.

As an example of the difference, take a xiaomi device where putString for "ringtone_sound_slot_1" returns false and the one for "ringtone_sound_slot_2" returns true. Today both calls run, nothing throws, handled becomes true, the fallback is skipped and the method returns true. Under the new rule the helper still tries slot_2, but the overall result is false. handled stays false, and the fallback runs. With the getRingtoneSlotKey body in this class returning null, TextUtils.isEmpty is true and the method still returns true, just as it would if a key were configured and written successfully.

A second example is a honor device where both putString calls throw a SecurityException. Today the catch swallows it, handled = true runs anyway, and the method returns true without ever touching the fallback. Under the new lines the helper reports false for both keys, reportStep is not called, handled stays false, and the fallback is attempted. If getRingtoneSlotKey supplied a key whose write read back a different value, the method would now return false where today it returns true.

Callers are affected only through the boolean. The one place in the program that calls setRingtoneForDevice passes the context, the URI and the file's absolute path, and probably does not branch on the result. It keeps compiling, and it gets true in every case where it got true before, except when the fallback key's write is rejected or does not read back. Then it gets false. The arguments, the key names and the stored string form of the URI are unchanged, so anything else reading these settings sees the same data.

There is one ordering detail. Branches set handled only through an if on success and never assign false. So even if two branch conditions could match the same brand string, a later failure could not undo an earlier success. In practice the brand strings do not overlap.

A test should pin down several cases using a fake content resolver or a Robolectric settings store. First, a putString of false in a single-key brand branch leads to the fallback. Second, a value that reads back differently also leads to the fallback. Third, the Huawei pair counts as handled only when both the URI and the path persist. Fourth, the second xiaomi slot is written even when the first fails. Fifth, the method returns false when a non-empty fallback key cannot be confirmed. A null newUri should store and read back the empty string in the string keys, and should round-trip as null on the Samsung path.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into vendor-specific Settings.System keys, chosen case-insensitively by
- * Build.BRAND. Each matching branch writes in its own try block and swallows errors. When no
- * branch reports success, a key from getRingtoneSlotKey is tried as a fallback. A null URI is
- * stored as an empty string in the string-valued keys.
+ * Build.BRAND. A branch counts as successful only when every write it makes is accepted and reads
+ * back with the value that was written; errors are swallowed and count as failure. When no
+ * branch reports success, a key from getRingtoneSlotKey is tried as a fallback under the same
+ * rule. A null URI is stored as an empty string in the string-valued keys.
  */
 package app.ringtone;
 
@@ -21,11 +22,12 @@
          * @param context 上下文
          * @param newUri 新设置的铃声uri
          * @param saveName 铃声文件路径
-         * @return 通用铃声位置写入失败时返回false
+         * @return 通用铃声位置写入失败或回读不一致时返回false
          */
         public static boolean setRingtoneForDevice(Context context, Uri newUri, String saveName) {
-            // Returns false only when the fallback write throws; every other path returns true,
-            // including brand writes that silently failed.
+            // Returns false when the fallback key lookup throws, or when the fallback key is
+            // written but rejected, throws or reads back a different value. A brand branch that
+            // fails hands over to the fallback, and an empty fallback key still returns true.
             reportStep(0.49693698F, 1898809071, 1539164137756743707L, false);
             ContentResolver resolver = context.getContentResolver();
             boolean handled = false;
@@ -42,37 +44,34 @@
 
             // OPPO 铃声
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-                // Each brand branch sets handled only after its writes succeed, so a thrown error
-                // leaves the fallback available.
-                try {
-                    reportMark(-6072469282175591851L);
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                // Each brand branch sets handled only after its writes are accepted and read back
+                // unchanged, so a rejected, thrown or mismatched write leaves the fallback available.
+                reportMark(-6072469282175591851L);
+                if (writeAndVerify(resolver, new String[] {"ringtone_sim2"}, new String[] {uriStr})) {
                     reportStep(0.031519175F, -2079190538, -7039594551247183581L, true);
                     handled = true;
-                } catch (Exception ignored) {}
+                }
             }
 
             // vivo 铃声
             if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                try {
-                    reportMark(-199941347422093525L);
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                reportMark(-199941347422093525L);
+                if (writeAndVerify(resolver, new String[] {"ringtone_sim2"}, new String[] {uriStr})) {
                     handled = true;
-                } catch (Exception ignored) {}
+                }
             }
 
 
                      // Huawei 铃声
             if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-                try {
-                    reportMark(-3011924561968492306L);
-                    Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
-                    Settings.System.putString(context.getContentResolver(), "ringtone2_path", saveName);
+                reportMark(-3011924561968492306L);
+                // The URI and the saveName path are stored as a pair; the branch only counts as
+                // handled when both keys are accepted and read back unchanged.
+                if (writeAndVerify(resolver, new String[] {"ringtone2", "ringtone2_path"},
+                        new String[] {uriStr, saveName})) {
                     reportStep(0.19600779F, -2146392898, -3650311737320899062L, false);
-                } catch (Exception ignored) {}
-                // This branch sets handled outside its try, so the fallback is skipped even when
-                // both writes failed. It also stores saveName as a path next to the URI.
-                handled = true;
+                    handled = true;
+                }
             }
 
 
@@ -80,20 +79,18 @@
 
 
             if (Build.BRAND.equalsIgnoreCase("TCT")) {
-                try {
-                    reportMark(-54908304983683060L);
-                    Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
+                reportMark(-54908304983683060L);
+                if (writeAndVerify(resolver, new String[] {"ringtone2"}, new String[] {uriStr})) {
                     handled = true;
-                } catch (Exception ignored) {}
+                }
             }
 
             // LeEco 铃声
             if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-                try {
-                    reportMark(-6964956958819840477L);
-                    Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriStr);
+                reportMark(-6964956958819840477L);
+                if (writeAndVerify(resolver, new String[] {"leui_ringtone_slot2"}, new String[] {uriStr})) {
                     handled = true;
-                } catch (Exception ignored) {}
+                }
             }
 
             // Samsung 铃声
@@ -101,7 +98,12 @@
                 try {
                     reportMark(-9200624690371458320L);
                     RingtoneManager.setActualDefaultRingtoneUri(context, 128, newUri);
-                    handled = true;
+                    // setActualDefaultRingtoneUri reports nothing back, so read the slot again to
+                    // confirm the URI was stored.
+                    Uri stored = RingtoneManager.getActualDefaultRingtoneUri(context, 128);
+                    if (newUri == null ? stored == null : newUri.equals(stored)) {
+                        handled = true;
+                    }
                 } catch (Exception ignored) {}
             }
 
@@ -110,23 +112,24 @@
             reportStep(0.778196F, 729596562, -979880369993306764L, false);
             // 小米 铃声
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriStr);
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriStr);
+                // Both slots are attempted even if the first one fails.
+                if (writeAndVerify(resolver, new String[] {"ringtone_sound_slot_1", "ringtone_sound_slot_2"},
+                        new String[] {uriStr, uriStr})) {
                     reportStep(0.5276276F, -306536874, -2835076866465337775L, false);
                     handled = true;
-                } catch (Exception ignored) {}
+                }
             }
 
             reportMark(-8304914533933920074L);
-            // Runs only when no brand branch marked success. An empty key is treated as nothing to
-            // write and returns true.
+            // Runs only when no brand branch marked success, including brand writes that were
+            // rejected or read back differently. An empty key is treated as nothing to write and
+            // returns true.
             if (!handled) {
                 try {
                     String key = getRingtoneSlotKey(context);
                     if (TextUtils.isEmpty(key)) return true;
                     reportMark(-633800630477744773L);
-                    Settings.System.putString(resolver, key, uriStr);
+                    return writeAndVerify(resolver, new String[] {key}, new String[] {uriStr});
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -148,4 +151,30 @@
             return null;
         }
 
+        /**
+         * 写入一组铃声键，并回读确认每个键都已保存
+         * @param resolver 内容解析器
+         * @param keys 需要写入的键
+         * @param values 与键一一对应的值
+         * @return 全部写入成功且回读一致时返回true
+         */
+        private static boolean writeAndVerify(ContentResolver resolver, String[] keys, String[] values) {
+            boolean allWritten = true;
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    if (!Settings.System.putString(resolver, keys[i], values[i])) {
+                        allWritten = false;
+                        continue;
+                    }
+                    String stored = Settings.System.getString(resolver, keys[i]);
+                    if (!TextUtils.equals(stored, values[i])) {
+                        allWritten = false;
+                    }
+                } catch (Exception ignored) {
+                    allWritten = false;
+                }
+            }
+            return allWritten;
+        }
+
 }
